When the list reaches its last page, pulling up to load more gets an empty page back, but the footer just closes. Every later pull asks for the same page again. The list should show that everything is loaded and stop asking until a refresh.

Today `onIncomeDetailsSuccess` calls `stopRefresh()` on every answer. For a load-more that means a plain `finishLoadMore()`. An empty page leaves `pg` where it is and only shows the empty-state image when `list` is empty. The comment there already admits the result. After pages 1 and 2, `pg` is 3, and an empty page 3 makes the next load-more ask for page 3 again. The user gets no sign that the end was reached and can keep firing pointless requests. Meanwhile the refresh listener already calls `mRefreshLayout.resetNoMoreData()`, but nothing ever sets that state, so half of the mechanism is in place.

An empty answer to a load-more is the clear signal that the end has been passed. In that case I finish the footer with `finishLoadMoreWithNoMoreData()` instead of `stopRefresh()`. Everything else still goes through `stopRefresh()`: refreshes, the first request, and non-empty pages. I considered guessing the end from a short page, but no page size is sent to `getCapitalMx` here, so that would be guesswork. An empty page is unambiguous. A refresh that comes back empty is not treated as end-of-data. It keeps showing the empty-state image as before, and load-more stays usable.

For the example above, a load-more that gets an empty page 3 now closes the footer in its no-more-data state, and `pg` stays 3. While that state holds, SmartRefreshLayout probably does not call `onLoadMore` again. A pull to refresh resets the state through the existing `resetNoMoreData()` call, sets `pg` back to 1 and reloads, so the end can be reached again later. If the first load was empty and the user still pulls up, the empty-state image shows as before and the footer also turns to no-more-data. Failures and the offline path are unchanged. They still use `stopRefresh()` and the no-network layout, so a retry is still possible.

The comment describing the repeated page-3 request becomes false and needs rewriting. The class Javadoc should also mention the end of the list. A test should check two things. First, an empty load-more page puts the layout into no-more-data without changing `pg` or the rows. Second, an empty refresh answer only shows the empty-state image.

@@ -33,7 +33,8 @@
 
 /**
  * 收益明细：getCapitalMx by page, for all dates. Pull-to-refresh starts again from page 1 and
- * load-more asks for the next page.
+ * load-more asks for the next page until a load-more brings back an empty page; the footer then
+ * shows that there is no more data until the next refresh.
  */
 public class IncomeDetailsActivity extends BaseActivity<IncomeDetailsPresenter> implements IncomeDetailsView {
 
@@ -127,10 +128,16 @@
     @Override
     public void onIncomeDetailsSuccess(BaseModel<List<IncomeDetailsBean>> baseModel) {
         customRl.hideAllState();
-        stopRefresh();
-        // Example: after pages 1 and 2, pg is 3. An empty page 3 leaves pg at 3 and the rows as
-        // they are, so the next load-more asks for page 3 again.
-        if (baseModel.getData() != null && baseModel.getData().size() != 0) {
+        boolean hasRows = baseModel.getData() != null && baseModel.getData().size() != 0;
+        // Example: after pages 1 and 2, pg is 3. An empty page 3 from a load-more leaves pg at 3
+        // and the rows as they are, and the footer switches to no-more-data so no further
+        // load-more is asked for until a refresh resets it.
+        if (mIsOptActionIsLoadMore && !hasRows) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            stopRefresh();
+        }
+        if (hasRows) {
             list.addAll(baseModel.getData());
             pg++;
             adapter.notifyDataSetChanged();
